Each video row has a time label (tv_time), but the adapter never writes to it. The player already reports the clip length and the playback position through its callbacks, yet the adapter only logs them and drops the total-time report. As a result, users cannot see how long a clip is or how far it has played. Each row should show the clip's length once it is known, and show "current / total" while it plays. A length already learned should still show when the row is bound again, including after a data refresh that keeps the same clip.

Right now convert fetches tv_time with helper.getView(R.id.tv_time) and never uses it. Whatever text the layout gives that view stays there for every row. The custom player hands the adapter two callbacks through MyStandardGSYVideoPlayerI. getTotalTime is an empty method, and getProgressAndTime only passes the current and total times through CommonUtil.stringForTime and into LoggerUtil. The information the label needs already arrives on every progress tick and then goes nowhere. That is the gap I want to close.

The label should behave in three states. Until the adapter knows the clip length, the label shows nothing. Once the length is known and playback is not underway, it shows just the total. While the player reports a positive current time, it shows "current / total". I use INVISIBLE, not GONE, for the unknown state. I cannot be sure how the row layout positions the label against the title, and INVISIBLE keeps its space, so the row does not jump when the first duration arrives.

The length is only learned once playback starts, so it needs to outlive a single bind. Otherwise it would disappear when the row is bound again. I keep a map from clip to length inside the adapter. The obvious key would be the adapter position, since getItemViewType returns the position and each row keeps its own holder. But positions stop meaning the same clip when the activity replaces or reorders its list. The item's route is the URL the player is prepared with, so it identifies the clip itself. Keying on the route keeps a learned length correct across refreshes that keep the clip, and it simply misses for a new clip. The map is a plain HashMap field, which needs the java.util.HashMap and java.util.Map imports next to the existing List import.

A null route would be a legal HashMap key, but remembering a length for "no clip" makes no sense. So the remember and lookup helpers both treat a null route as unknown. A reported length of zero or less is also ignored. Players commonly report zero before the media is prepared, and storing it would overwrite a real length learned earlier with nothing.

In convert, I read item.getRoute() once into a final local, route. I use it both for videoPlayer.setUp and for the callbacks. setUp receives exactly the value it received before, together with the same false flag and the same empty title, so preparing the player does not change. Right after the title is set, the bind writes the label from the remembered length with a current time of zero. That also matters for correctness rather than only for display. If a refresh puts a different clip at a position whose holder already showed a time, the label is rewritten from the new route's entry instead of keeping the old clip's figures.

The callbacks are installed with setMyStandardGSYVideoPlayerI on every bind. I assume that setter replaces the previous listener, the way the file's own comment says setOnClickListener does for the fullscreen button. So the anonymous listener from the latest bind captures the current tv_time and the current route, and a stale listener cannot write into a row that now holds another clip. tv_time is never reassigned, so capturing it as an effectively final local is fine. The file already does the same with orientationUtils.

getTotalTime will now remember the reported length and show the total. getProgressAndTime keeps its two existing log lines unchanged, then remembers totalTime and shows the current time against the remembered length. I pass the remembered value, not the raw totalTime, into the display helper. If one tick reports a zero total while the player is still settling, the label keeps the length learned earlier instead of blanking.

The display helper clamps the current time to the total before formatting. A progress report can overshoot the total slightly at the very end, and "04:57 / 04:56" looks wrong. When the current time is zero or less, it shows the total alone. That covers both the idle row and getTotalTime, which calls the helper with zero. If getTotalTime fires during playback, it briefly drops the label back to the total alone, and the next progress tick restores "current / total". I accept that instead of tracking extra per-row state.

Formatting reuses CommonUtil.stringForTime, which the file already calls with these same callback values, so units and output format match what the logs show. Those values are probably milliseconds. Take a clip whose player reports totalTime 296000 and currentTime 83000. Today tv_time keeps its layout text, and the log gets two lines with the formatted times. With the change, the label reads the formatted 83000 followed by " / " and the formatted 296000, probably "01:23 / 04:56". When the row is bound again later, the label reads "04:56" before play is pressed. For a brand-new clip that has never played, today's label again shows the layout text, while the new label is empty and invisible.

Threading deserves a note. The helper touches the TextView directly from the callbacks. The custom player probably drives these callbacks from the same main-thread progress updates that move its own seek bar, so direct setText is fine. If that turned out not to hold, posting to tv_time would be the fix. I do not want to add that machinery on a guess.

Two comments become false and need fixing. The header comment lists what a bind does, so it should now mention that tv_time shows the clip length and progress once the player reports them. The comment above the listener claims only progress is used and the total-time callback does nothing. It should now say that both callbacks feed the time label and that progress is still logged.

Nothing a caller relies on changes. The constructor keeps its signature, getItemCount and getItemViewType stay as they are, and the child-click registration for video_item is untouched. The activity that builds the adapter with itself and its list keeps compiling and getting the same rows, now with a working time label. The map only grows with the number of distinct clips seen in this adapter's lifetime, which is bounded by the list the screen loads.

A test should check several things. A fresh adapter shows an invisible, empty label. getTotalTime with 296000 makes the label visible with the total alone. A progress tick with current 83000 and total 296000 shows "current / total". A tick with total 0 after that keeps the remembered length. A current time above the total is clamped to the total. Binding a different route at the same position clears the label, and binding the first route again restores the total.

@@ -1,7 +1,9 @@
 /*
  * Binds Selectvideo.ListBean items to rows that each embed a MyStandardGSYVideoPlayer. A bind sets
  * the title, loads a thumbnail with Glide, prepares the player with the item's route, and wires
- * full-screen switching through an OrientationUtils. That OrientationUtils is stored as a tag on
+ * full-screen switching through an OrientationUtils. The tv_time label shows the clip's length once
+ * the player has reported it, and "current / total" while it plays; lengths are remembered per
+ * route so a rebound row shows them again. That OrientationUtils is stored as a tag on
  * the player under R.id.video, so the next bind of the same row can release it before creating a
  * new one. The context must be an Activity, because it is cast for OrientationUtils.
  */
@@ -25,7 +27,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.melbenia.view.RoundLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvofen.dcloud.io.basis.utils.LoggerUtil;
 
@@ -34,6 +38,9 @@
     private Context context;
     private List<Selectvideo.ListBean> dataList;
     private int layout;
+    // Clip lengths reported by the players, keyed by the item's route so they stay valid when the
+    // list is refreshed and the same clip lands at another position.
+    private final Map<String, Integer> knownDurations = new HashMap<>();
 
     public VideoListAdapter(Context context, List<Selectvideo.ListBean> data, int layoutResId) {
         super(layoutResId, data);
@@ -56,12 +63,15 @@
         TextView tvTitle = helper.getView(R.id.tv_video_title);
         ImageView ivPlay = helper.getView(R.id.iv_video);
         TextView tv_time = helper.getView(R.id.tv_time);
+        final String route = item.getRoute();
         // A new thumbnail view is built on every bind and handed to the player, so no image state
         // carries over from a previous row.
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         tvTitle.setText(item.getTitle());
+        // Always rewrite the label so a row never keeps the time of a clip it no longer shows.
+        showTime(tv_time, 0, getKnownDuration(route));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.loading);
@@ -84,7 +94,7 @@
         ivPlay.setVisibility(View.GONE);
 
         // Prepares the player with the route URL, with play-while-caching off and an empty title.
-        videoPlayer.setUp(item.getRoute(), false, "");
+        videoPlayer.setUp(route, false, "");
 
         videoPlayer.setHideKey(false);
 
@@ -116,17 +126,23 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         // Turns off the player's in-window touch gestures, leaving control to the buttons.
         videoPlayer.setIsTouchWiget(false);
-        // Only progress is used: the current and total times are logged as formatted strings on
-        // each progress callback, while the total-time callback does nothing.
+        // Both callbacks feed the time label: the total-time callback remembers and shows the
+        // length, and each progress callback shows "current / total". The current and total
+        // times are still logged as formatted strings on each progress callback.
         videoPlayer.setMyStandardGSYVideoPlayerI(new MyStandardGSYVideoPlayer.MyStandardGSYVideoPlayerI() {
             @Override
             public void getTotalTime(int totaltime) {
+                rememberDuration(route, totaltime);
+                showTime(tv_time, 0, getKnownDuration(route));
             }
 
             @Override
             public void getProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
                 LoggerUtil.i("currentTime:" + CommonUtil.stringForTime(currentTime));
                 LoggerUtil.i("totalTime:" + CommonUtil.stringForTime(totalTime));
+                rememberDuration(route, totalTime);
+                // The remembered length is used so a tick reporting no total does not blank it.
+                showTime(tv_time, currentTime, getKnownDuration(route));
             }
         });
 
@@ -145,5 +161,47 @@
         return position;
     }
 
+    /**
+     * Remembers a clip length reported by the player. Lengths of zero or less, and clips without a
+     * route, are ignored so an unprepared player cannot overwrite a length learned earlier.
+     */
+    private void rememberDuration(String route, int totalTime) {
+        if (route == null || totalTime <= 0) {
+            return;
+        }
+        knownDurations.put(route, totalTime);
+    }
+
+    /**
+     * Returns the remembered length for the route, or 0 when none is known yet.
+     */
+    private int getKnownDuration(String route) {
+        if (route == null) {
+            return 0;
+        }
+        Integer duration = knownDurations.get(route);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Shows nothing while the length is unknown, the length alone while nothing has played, and
+     * "current / total" during playback, with the current time clamped to the total.
+     */
+    private void showTime(TextView tvTime, int currentTime, int totalTime) {
+        if (totalTime <= 0) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String total = CommonUtil.stringForTime(totalTime);
+        if (currentTime <= 0) {
+            tvTime.setText(total);
+        } else {
+            int current = Math.min(currentTime, totalTime);
+            tvTime.setText(CommonUtil.stringForTime(current) + " / " + total);
+        }
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
 
 }
